The three result circles on each lab history row are handled by three near-identical copies of the same code. The tap handling, the binding and the holder fields are each written out once for the first, second and third date. The copies already differ in small ways, and any fix to one circle has to be repeated by hand in the other two. Please rework the circle handling so all three columns share one path for binding and one for taps. Behaviour must not change: the same circles show, with the same colours, and a tap opens the same screen as today.

Today each row has three circles, and each one stands for the user's result on one of three dates. The dates live in three separate fields, firstDate, secondDate and thirdDate. The holder keeps three separate ImageView fields, firstCircle, secondCircle and thirdCircle. Binding and tap handling then repeat the same logic three times, changing only which field they read.

In initItemListeners there are three anonymous click listeners. Each one checks that its date is not null, that the row's data is not null, that the row's result map is not null, and that the map holds a non-null result under that date. If all four checks pass, it stores the result and its date in the runtime model and calls showHistogramOrChart. Only the first listener has the comment explaining why the result and date are stored first. The other two just say they follow the first. The copies have also drifted in small ways: the third has a blank line in the middle, and the trailing whitespace differs between them.

initItemData repeats the same three-way split. For each date it checks containsKey on the row's map, sets the image from getCircleImageResource and makes the circle visible. Otherwise it makes the circle INVISIBLE.

The cost is not performance. Every rule about a circle column is written three times. If someone changes how a tap picks its result, or how a missing result is shown, they have to find all three places and keep them the same. Nothing checks that they stay the same.

My plan is to treat the circles as indexed columns. The three date fields become one array of column dates, and its size comes from a constant for the number of columns. The holder gets one array of circle views in the same order. initItemComponents fills that array with the first_circle, second_circle and third_circle views, in that order, so column 0 is still the first circle and matches the first date.

Binding becomes one loop over the columns, and tap handling becomes one loop that attaches a listener to each circle. The listener captures a final copy of the column index alongside the row position. The lookup the listeners share moves into a small private helper that returns the result for a given row and column, or null when there is none.

I considered a narrower option: keep the three fields and only pull the listener body into a method that takes a Date. But the closures read the date fields when the tap happens, not when the row is bound, so passing the Date value at bind time would change when the date is read. Passing the field itself is not possible in Java. An indexed array solves this cleanly: the listener keeps the column index and reads columnDates[column] when tapped, which is exactly the late read the fields give today. A call to setDates after binding still affects taps on rows that are already on screen, as it does now.

The public surface stays the same. setDates keeps its signature of three Date parameters and writes them into slots 0, 1 and 2. The activity calls it with three dates, and that call compiles and behaves as before. getYellowZone, setYellowZone, clearList and the constructor are untouched. The holders are private static classes, so changing ItemHolder's fields affects no other class. I keep the array final and fill its slots, so the adapter's dates are never a null array, and a fresh adapter starts with all three slots null, the same as three unset fields.

The order of checks needs care. In each present listener the date null check comes first, and only then is labAnalisysDataList.get(position) called. If a date is null, the list is never touched. That matters if the list has been cleared through clearList and a stale row is tapped: with a null date, today's code quietly does nothing. The helper therefore checks the column date before it reads the list. After that it checks that the row is non-null and that its result map is non-null, and only then does the map lookup. The listener runs the old steps only when the helper returns a non-null result.

Binding must keep using containsKey, not the helper. The present binding tries to colour a circle whenever the map contains the key, even if the value stored is null, and does not first check that the map itself is non-null. The listeners instead require a non-null map and a non-null value. These are different conditions. Merging them would quietly change which circles appear, so the loop in initItemData uses the same containsKey test against columnDates[column] that the three blocks use now. Likewise, getCircleImageResource still gets the row data and the actual Date, so colours are worked out exactly as before.

Take a row whose map has results under the first and third dates, with setDates called as (d1, null, d3). Today firstCircle and thirdCircle are VISIBLE with their colours and secondCircle is INVISIBLE. A tap on secondCircle does nothing because secondDate is null. In the new code the loop sees columnDates[0] = d1 with containsKey true, so circles[0] is visible. columnDates[1] is null, so circles[1] is INVISIBLE. columnDates[2] = d3 is present, so circles[2] is visible. A tap on circles[1] calls the helper, which returns null at the date check. The result is the same.

Now take a row with a result R under d2, where R's date is d2. Tapping the second circle today stores R and d2 in HPRuntimeModel and calls showHistogramOrChart with an intent for LabTestGraphActivity. In the new code the listener for column 1 gets R from the helper, stores R and R.getDate() in the same order, builds the same intent and calls showHistogramOrChart. The runtime model ends in the same state.

The image listener and its touch listener are not circle columns and stay as they are. They keep being set after the circle listeners in the same method. The comment over initItemListeners speaks of "the three date fields" being read at tap time, so I reword it to refer to the column dates. The ItemHolder comment named firstCircle, secondCircle and thirdCircle, and it now describes the circle array and its order. The field comment moves onto the date array and still says a null date hides that column and makes its circle ignore taps, which stays true. The comment explaining why the result and date are stored before showHistogramOrChart now sits in the single listener, where it applies to every column.

A test should pin down that the circle order is preserved. After setDates(a, b, c), a row with a result only under b should show just the middle circle. A tap on it should select the result under b, and taps on the other two should leave the runtime model unchanged. A second test should call setDates with a null middle date after binding and check that tapping the middle circle of an already bound row does nothing, which confirms that the date is still read at tap time.

@@ -63,12 +63,15 @@
 	
 	
 	/**
-	 * Keys into each row's result map, one per circle column; a null date hides that column in
-	 * every row and makes its circle ignore taps.
-	 */
-	private Date firstDate;
-	private Date secondDate;
-	private Date thirdDate;
+	 * Number of result circle columns in an item row.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	
+	/**
+	 * Keys into each row's result map, one per circle column in order; a null date hides that
+	 * column in every row and makes its circle ignore taps.
+	 */
+	private final Date[] columnDates = new Date[COLUMN_COUNT];
 	   
 	
 	public LabTestHistoryAdapter(Context context, int textViewResourceId,
@@ -187,61 +190,27 @@
 
 	/**
 	 * Listeners are set again on every bind because a recycled view still holds the listeners of
-	 * the row it showed before. Each closure captures the row position, and the three date fields
-	 * are read when the tap happens, not when the row was bound.
+	 * the row it showed before. Each closure captures the row position and its column index, and
+	 * the column dates are read when the tap happens, not when the row was bound.
 	 */
 	private void initItemListeners(ItemHolder item, final int position) {
-		item.firstCircle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The tap does nothing unless the row has a result stored under firstDate.
-				if (firstDate != null
-						&& labAnalisysDataList.get(position) != null 
-						&& labAnalisysDataList.get(position).getUserLabAnalysis() != null
-						&& labAnalisysDataList.get(position).getUserLabAnalysis().get(firstDate) != null) {
-					Intent intent = new Intent(context, LabTestGraphActivity.class);
-					UserLabAnalysisE selUserLabAnalisys = labAnalisysDataList.get(position).getUserLabAnalysis().get(firstDate);
-					// The selected result and its date are stored first, because
-					// showHistogramOrChart reads both back from the runtime model.
-					HPRuntimeModel.getInstance().setSelectUserLabAnalisys(selUserLabAnalisys);
-					HPRuntimeModel.getInstance().setSelectLabAnalysisDate(selUserLabAnalisys.getDate());										
-					showHistogramOrChart(intent);
-				}				
-			}
-		});
-		
-		item.secondCircle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same guard and steps as the first circle, keyed by secondDate.
-				if (secondDate != null
-						&& labAnalisysDataList.get(position) != null
-						&& labAnalisysDataList.get(position).getUserLabAnalysis() != null
-						&& labAnalisysDataList.get(position).getUserLabAnalysis().get(secondDate) != null) {
-					Intent intent = new Intent(context, LabTestGraphActivity.class);
-					UserLabAnalysisE selUserLabAnalisys = labAnalisysDataList.get(position).getUserLabAnalysis().get(secondDate);
-					HPRuntimeModel.getInstance().setSelectUserLabAnalisys(selUserLabAnalisys);
-					HPRuntimeModel.getInstance().setSelectLabAnalysisDate(selUserLabAnalisys.getDate());
-					showHistogramOrChart(intent);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			final int column = i;
+			item.circles[column].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The tap does nothing unless the row has a result stored under this column's date.
+					UserLabAnalysisE selUserLabAnalisys = getColumnResult(position, column);
+					if (selUserLabAnalisys != null) {
+						Intent intent = new Intent(context, LabTestGraphActivity.class);
+						// The selected result and its date are stored first, because
+						// showHistogramOrChart reads both back from the runtime model.
+						HPRuntimeModel.getInstance().setSelectUserLabAnalisys(selUserLabAnalisys);
+						HPRuntimeModel.getInstance().setSelectLabAnalysisDate(selUserLabAnalisys.getDate());
+						showHistogramOrChart(intent);
+					}
 				}
-			}
-		});
-		
-		item.thirdCircle.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Same guard and steps as the first circle, keyed by thirdDate.
-				if (thirdDate != null
-						&& labAnalisysDataList.get(position) != null
-						&& labAnalisysDataList.get(position).getUserLabAnalysis() != null 
-						&& labAnalisysDataList.get(position).getUserLabAnalysis().get(thirdDate) != null) {
-					Intent intent = new Intent(context, LabTestGraphActivity.class);
-					
-					UserLabAnalysisE selUserLabAnalisys = labAnalisysDataList.get(position).getUserLabAnalysis().get(thirdDate);
-					HPRuntimeModel.getInstance().setSelectUserLabAnalisys(selUserLabAnalisys);
-					HPRuntimeModel.getInstance().setSelectLabAnalysisDate(selUserLabAnalisys.getDate());
-					showHistogramOrChart(intent);
-				}			
-				
-			}
-		});
+			});
+		}
 		
 		// The boolean from HPController.onViewClick tells Android whether the touch was consumed,
 		// which can decide whether the click listener below runs.
@@ -308,25 +277,15 @@
 			item.title.setText(data.getLabAnalysisLoc().getName());
 		}
 		
-		if (firstDate != null && data.getUserLabAnalysis().containsKey(firstDate)) {
-			item.firstCircle.setImageResource(getCircleImageResource(data, firstDate));
-			item.firstCircle.setVisibility(View.VISIBLE);
-		} else {
-			item.firstCircle.setVisibility(View.INVISIBLE);
-		}
-		
-		if (secondDate != null && data.getUserLabAnalysis().containsKey(secondDate)) {
-			item.secondCircle.setImageResource(getCircleImageResource(data, secondDate));
-			item.secondCircle.setVisibility(View.VISIBLE);
-		} else {
-			item.secondCircle.setVisibility(View.INVISIBLE);
-		}
-		
-		if (thirdDate != null && data.getUserLabAnalysis().containsKey(thirdDate)) {
-			item.thirdCircle.setImageResource(getCircleImageResource(data, thirdDate));
-			item.thirdCircle.setVisibility(View.VISIBLE);
-		} else {
-			item.thirdCircle.setVisibility(View.INVISIBLE);
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			Date date = columnDates[column];
+			ImageView circle = item.circles[column];
+			if (date != null && data.getUserLabAnalysis().containsKey(date)) {
+				circle.setImageResource(getCircleImageResource(data, date));
+				circle.setVisibility(View.VISIBLE);
+			} else {
+				circle.setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		// The icon matches the tap action: a chart icon for QN analyses and a list icon otherwise.
@@ -335,6 +294,23 @@
 		} else {
 			item.image.setImageResource(R.drawable.ic_list_view);
 		}
+	}
+	
+	/**
+	 * Returns the row's result stored under the given column's date, or null when the column has
+	 * no date, the row or its result map is missing, or no result is stored under that date. The
+	 * column date is checked before the list is read.
+	 */
+	private UserLabAnalysisE getColumnResult(int position, int column) {
+		Date date = columnDates[column];
+		if (date == null) {
+			return null;
+		}
+		LabAnalysisData data = labAnalisysDataList.get(position);
+		if (data == null || data.getUserLabAnalysis() == null) {
+			return null;
+		}
+		return data.getUserLabAnalysis().get(date);
 	}
 	
 	/**
@@ -399,9 +375,10 @@
 		
 		holder.title = (TextView) view.findViewById(R.id.title);
 		holder.image = (ImageView) view.findViewById(R.id.image);
-		holder.firstCircle = (ImageView) view.findViewById(R.id.first_circle);
-		holder.secondCircle = (ImageView) view.findViewById(R.id.second_circle);
-		holder.thirdCircle = (ImageView) view.findViewById(R.id.third_circle);
+		holder.circles = new ImageView[] {
+				(ImageView) view.findViewById(R.id.first_circle),
+				(ImageView) view.findViewById(R.id.second_circle),
+				(ImageView) view.findViewById(R.id.third_circle) };
 		
 		return holder;
 	}
@@ -458,9 +435,9 @@
 	 * Sets the three column dates, which both row binding and later circle taps read.
 	 */
 	public void setDates(Date firstDate, Date secondDate, Date thirdDate) {
-		this.firstDate = firstDate;
-		this.secondDate = secondDate;
-		this.thirdDate = thirdDate;
+		columnDates[0] = firstDate;
+		columnDates[1] = secondDate;
+		columnDates[2] = thirdDate;
 	}
 	
 	/**
@@ -473,15 +450,13 @@
 	}
 	  
 	/**
-	 * View references for an item row, stored as the view tag; the three circles match the
-	 * firstDate, secondDate and thirdDate columns.
+	 * View references for an item row, stored as the view tag; circles holds one circle per
+	 * column, in the same order as the column dates given to setDates.
 	 */
 	private static class ItemHolder {
 		TextView title;
 		ImageView image;
-		ImageView firstCircle;
-		ImageView secondCircle;
-		ImageView thirdCircle;		
+		ImageView[] circles;
 	}
 
 }
